Closing a filter stream always closes the stream underneath it. That is wrong when the caller owns the underlying stream and wants to carry on with it, for example to append more data after an encoded section or to read on after a decoded one. Callers should be able to ask, on a stream they already have, that close leaves the underlying stream open, and to check whether that is set. Pending written data must still be pushed through on close, and the wrapper must still release its own resources. Unless asked otherwise, close behaves as it does today.

Today close makes one decision about the underlying stream, and the caller has no say in it. As long as baseStream is not null, it pushes pending written data through and then calls close on whatever it holds: a Stream, an InputStreamAdapter or, failing both, an OutputStreamAdapter. No branch lets go of the stream without closing it. That suits a wrapper that owns its base stream, but not a caller that only lends one for a single encoded or decoded section.

The awkward part is that closing is also where the useful finishing work happens. A caller who wants to keep the base stream could simply never close the wrapper, but then the flush at the top of close does not run on its behalf and the IDisposable reader or writer side is not disposed. So the caller has to choose between finishing properly and keeping the stream. I want those two things separated: ending the wrapper stays the job of close, and ending the base stream becomes a choice.

I add a boolean field, leaveOpen, which close consults only around the three-way close of the base stream. The flush above it stays outside that check, because a caller who keeps the stream needs the tail of the data in it even more than one who throws the stream away. The disposal that follows the outer block is untouched, so the sides are released in either mode. The field starts as false, and in that case the same branches run in the same order as now.

A constructor argument would be the other obvious way in. I prefer a setter, because the class is extended: StreamReader2 is a BlockSource, and a new argument would only reach callers once each subclass had passed it along. The file already has a precedent for configuration after construction in setReadCallback, so setLeaveOpen sits next to it with the same package-level visibility, and isLeaveOpen lets code that receives such a stream find out what close is going to do. Swapping in a do-nothing wrapper around the base stream would also work, but the constructor takes the base as a Stream, so that would need a whole Stream subclass just to ignore close.

Take a writer over a Stream to which the caller has written 300 bytes, some of them still pending. With the present lines, close calls flush because writerSide is set and flushing is false, and then calls close on the Stream; anything the caller writes to it afterwards meets a closed stream. With the new lines and setLeaveOpen(true), the flush runs just the same, leaveOpen is true, so the close is skipped and the caller can append to the same Stream. Without the setter call, leaveOpen is false and the Stream is closed as before.

For reading, take a Stream as the base. At present close reaches the first branch and closes the Stream. With the option set, no branch is reached and the Stream stays usable. Its position is another matter: the reader side probably fetches input in blocks, so the base may already stand past the last byte that was needed. I do not try to push anything back; the option promises an open stream, not an exact position.

Two edges deserve attention. The flag is only looked at inside close, so setting it afterwards has no effect, and the comment on the setter says so. Also, the sides are still disposed when they implement IDisposable, and if one of them closes the base stream in its own dispose, the option would be defeated. I expect they only release their own state, but that still has to be checked.

A test should use a base stream that records whether close was called. It should pin down that a default wrapper closes it, that one with the option set does not, that the bytes reaching the base are identical in both modes, and that the base accepts a further write after the wrapper is closed. A reading case with the option set, checking that the base is still open afterwards, covers the other direction.

@@ -4,7 +4,8 @@
  * caller's buffer window in fields and then call step() on that side until the window is filled or
  * drained. The side reports back through tryGetPendingChunk, getReadState, consumeRead,
  * consumeWrite, requestFlush and markProgress. Every drive loop counts consecutive rounds with no
- * progress and throws EmailException once that count reaches timeoutLimit.
+ * progress and throws EmailException once that count reaches timeoutLimit. close also closes the
+ * base stream, unless setLeaveOpen(true) was called before.
  */
 package com.aspose.email;
 
@@ -23,6 +24,11 @@
      * OutputStreamAdapter; close sets it to null.
      */
     private Object baseStream;
+    /**
+     * When true, close finishes this stream but does not close baseStream, which then stays with
+     * the caller.
+     */
+    private boolean leaveOpen;
     private BaseElement readerSide;
     private BaseElement writerSide;
 
@@ -45,20 +51,22 @@
     @Override
     public void close() {
         if (this.baseStream != null) {
-            // Pending written data is pushed through before the base stream closes, but not while
+            // Pending written data is pushed through before the base stream is let go, but not while
             // a flush drive loop is already running, so flush is not entered again from inside its
             // own loop.
             if (this.writerSide != null && !this.flushing) {
                 flush();
             }
-            // Anything that is neither a Stream nor an InputStreamAdapter is closed as an
-            // OutputStreamAdapter.
-            if ((this.baseStream instanceof Stream)) {
-                ((Stream) this.baseStream).close();
-            } else if ((this.baseStream instanceof InputStreamAdapter)) {
-                ((InputStreamAdapter) this.baseStream).close();
-            } else {
-                ((OutputStreamAdapter) this.baseStream).close();
+            if (!this.leaveOpen) {
+                // Anything that is neither a Stream nor an InputStreamAdapter is closed as an
+                // OutputStreamAdapter.
+                if ((this.baseStream instanceof Stream)) {
+                    ((Stream) this.baseStream).close();
+                } else if ((this.baseStream instanceof InputStreamAdapter)) {
+                    ((InputStreamAdapter) this.baseStream).close();
+                } else {
+                    ((OutputStreamAdapter) this.baseStream).close();
+                }
             }
         }
         if ((this.readerSide != null) && ((this.readerSide instanceof IDisposable))) {
@@ -294,6 +302,22 @@
         throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Tells whether close leaves the base stream open; false unless setLeaveOpen changed it.
+     */
+    boolean isLeaveOpen() {
+        return this.leaveOpen;
+    }
+
+    /**
+     * Chooses whether close leaves the base stream open. Pending written data is pushed through in
+     * both cases. The value is only looked at by close, so setting it afterwards has no effect. The
+     * position of a base stream left open after reading is not adjusted.
+     */
+    void setLeaveOpen(boolean leaveOpen) {
+        this.leaveOpen = leaveOpen;
+    }
+
     void setReadCallback(IBlockReader chunkSink) {
         this.chunkSink = chunkSink;
     }
